The sports screen tests mostly check that a set of texts is somewhere on the screen, in any order. A volleyball list that gives one game's score to another game would still pass, and so would a standings table that puts the leader's goals and points in another team's line. The details of a game not started are never checked for the away team.

Please make these tests also verify that scores and figures stand with the right teams, in the Esportes lists, the standings, the not-started details and JogosActivity. A failure should show what was on the screen. No existing check may be weakened.

Most checks in these tests go through `shows`, which waits until `Host.screen(activity).containsAll(texts.toList())` is true. That is a good test for "the rows have loaded", and its comment says openly that the texts may come in any order. It is a weak test for "the rows are right", because `containsAll` looks at each text on its own and knows nothing about which texts belong to the same game.

The volleyball case shows the gap. The test asks for "Brasil Vôlei", "3 - 1", "Encerrado", "Polônia", "1 - 0" and "Japão" in one call. Suppose the list bound the scores to the wrong games, so that the screen read "Polônia", "3 - 1", "Japão" and "Brasil Vôlei" was followed by "1 - 0". All six texts are still present, so `containsAll` returns true and the test passes on a screen that tells the user two wrong results. A mix-up of scores between rows is a plausible bug for a list, and it is the kind of bug these tests ought to catch.

The information needed is already there. The header says that `Host.screen` keeps screen order, and the tests use this in a few places through `indexOf`. The comment in the football test even states the layout: a game with a score shows home team, score, away team. So I do not need a new view of the screen, only a way to ask about neighbours.

I considered writing more `rows[rows.indexOf(x) + 1]` expressions. That works for one pair, but it reads a single snapshot of the screen, so it needs a `shows` call before it to be sure the rows have loaded. It also becomes hard to read with three texts, and `indexOf` only looks at the first occurrence of a name. A small helper that waits like `shows` does and compares a whole run of texts is clearer at the call site.

That gives `assertRow`. It takes the screen, forms every run of neighbouring texts of the wanted length with `windowed`, and waits until the wanted run is among them. With "Polônia", "1 - 0", "Japão" on a correct screen, one of the runs of three equals the wanted list and the check passes. On the swapped screen, the run that starts at "Polônia" is "Polônia", "3 - 1", "Japão", no other run matches, and the check fails.

Strict neighbourhood is right for the Esportes lists, but not for every screen. A standings line probably has more columns than the two figures the test knows, and I do not want to invent values for the others. The details screen probably puts the state of the game near the "vs", and I should not fix where exactly. For these screens I want the order without forbidding texts in between, so a second helper, `assertInOrder`, makes that weaker claim.

The order check itself walks the screen once. For each wanted text it searches from just after the previous match, and it gives up as soon as one is not found. I keep this in a plain function, `inOrder`, which takes two lists, so that the waiting and the comparison do not get tangled. When the last text of the screen has been matched, `from` equals `screen.size`, and `subList` then returns an empty list, so a further text is simply not found and nothing is thrown.

The standings are the best example for it. The wanted order is the leader, "20:8 (+12)", "23", then the second and the third team. If a table gave those two figures to the second team, the search would match the leader, then find "20:8 (+12)" and "23" further down, and then look for the second team after "23". That name stands before the figures, so the search returns false. Today's check passes on the same table, because it requires only that every text is present, and the `indexOf` comparison after it looks at the team names alone.

Ending the wanted order with the following teams is therefore deliberate. Without the second team after "23", the figures could belong to any later line and the check would still pass. The one assumption I make is that the goals column comes before the points column. The existing call names the two figures in that order, so this is probably the layout, but it should be confirmed against the table.

The postponed game needs the opposite claim: nothing stands between "Argentina" and "Itália". The present line only asks that both names are shown, and the line after it only rules out the literal text "null - null". A wrong "0 - 0" between the teams would pass both. `assertRow` with just the two names rules out any text there. It also implies that both names are on the screen, so it can take the place of the `shows` call without losing anything, and the "null - null" check stays.

The details of a game not started have a different hole. The test asks for the home team, "vs", "Not started" and "Estatísticas", but never for the opponent, so a details screen with an empty away side would pass. Asking for the home team, "vs" and the away team in order closes this. The opponent is the same one the football list is expected to show for that game.

In `JogosActivity` the scores are written with an "x", and I know less about how its rows are laid out, so I use `assertInOrder` there as well. Before the tap on "LaLiga" I check that "0x1" and "2x1" each follow the home team they belong to. After the tap I check that "2x1" stands between the two teams of its game, and that the other game names its sides in the expected order. The existing `shows` call stays in place, so the tap is still awaited as it is now.

When one of these checks fails, "expected true" would be of little help, because the reason is in the order of the texts. Both helpers therefore put the wanted texts and the current screen into the message. That screen is read again after the wait has ended, which is fine, since by then a row that was going to load has probably loaded. The message relies on `waitUntil` returning false at its time limit, and the way `shows` is used inside `assertTrue` suggests that it does.

What these checks should pin down is narrow: a score belongs to the teams around it, a postponed game has no score, and the leader's figures stand in the leader's line. I leave `shows` itself alone, because any order is exactly what its other callers want when they only wait for loading. Its comment and the header do need a sentence on when to use the order-aware checks, so that the next test does not fall back on `shows` for a question it cannot answer.

@@ -2,10 +2,11 @@
  * Drives the app's sports screens end to end under Robolectric against Backend and judges each
  * screen by the ordered list of texts it shows. Most tests first reach the Esportes tab through
  * esportes(), which waits until tiles and a tournament row are loaded, so later clicks find their
- * targets. Because Host.screen keeps screen order, a tile's live count is read as the text right
- * after the sport's name, and the standings order is compared by index. Backend.start().requests()
- * proves which sports API addresses were fetched. routing wraps those addresses to delay answers
- * or replace them.
+ * targets. shows() only tells that texts are somewhere on the screen. Because Host.screen keeps
+ * screen order, assertRow() and assertInOrder() also tie scores and figures to their teams, a
+ * tile's live count is read as the text right after the sport's name, and the standings order is
+ * compared by index. Backend.start().requests() proves which sports API addresses were fetched.
+ * routing wraps those addresses to delay answers or replace them.
  */
 package com.minenia.binstream.sports
 
@@ -38,10 +39,47 @@
     /**
      * True once every given text is on the activity's screen at the same time, in any order.
      * Host.waitUntil retries the check, so callers can assert right after a click whose rows load
-     * later.
+     * later. It cannot tell which texts belong together: use assertRow or assertInOrder where a
+     * score or a figure must stand with its own team.
      */
     private fun shows(activity: Activity, vararg texts: String) =
         Host.waitUntil { Host.screen(activity).containsAll(texts.toList()) }
+
+    /**
+     * Asserts that the given texts follow each other on the activity's screen with no other text
+     * between them, as the home team, the score and the away team of a game do in the Esportes
+     * lists. Like shows, it waits for rows that load after a click. The failure message holds the
+     * texts that were on the screen instead.
+     */
+    private fun assertRow(activity: Activity, vararg texts: String) {
+        val row = texts.toList()
+        // windowed gives every run of row.size neighbouring texts, and none for a shorter screen.
+        val found = Host.waitUntil { row in Host.screen(activity).windowed(row.size) }
+        assertTrue("no row $row on the screen ${Host.screen(activity)}", found)
+    }
+
+    /**
+     * Asserts that the given texts come in this order on the activity's screen. Other texts may
+     * stand between them, so it suits screens with columns or labels the test does not name. It
+     * waits and reports like assertRow.
+     */
+    private fun assertInOrder(activity: Activity, vararg texts: String) {
+        val wanted = texts.toList()
+        val found = Host.waitUntil { inOrder(Host.screen(activity), wanted) }
+        assertTrue("$wanted not in this order on the screen ${Host.screen(activity)}", found)
+    }
+
+    /** True if the screen holds every text, each one somewhere after the one before it. */
+    private fun inOrder(screen: List<String>, texts: List<String>): Boolean {
+        var from = 0
+        for (text in texts) {
+            // The index is relative to the part of the screen that is still to be searched.
+            val at = screen.subList(from, screen.size).indexOf(text)
+            if (at < 0) return false
+            from += at + 1
+        }
+        return true
+    }
 
     private fun esportes(): Activity {
         val home = Host.start()
@@ -68,11 +106,15 @@
         // names such as VNL Masculina.
         assertTrue(Host.click(home, "Vôlei"))
         assertTrue(shows(home, "VNL Masculina", "Brasil Vôlei", "3 - 1", "Encerrado", "Polônia", "1 - 0", "Japão"))
+        // Each score must stand with its own game, so a list that swaps the two scores fails.
+        assertRow(home, "Brasil Vôlei", "3 - 1")
+        assertRow(home, "Polônia", "1 - 0", "Japão")
         // A live game's status ends in the period name, with the minute before it, so only the
         // suffix is fixed.
         assertTrue(Host.screen(home).any { it.endsWith("' do 2nd set") })
-        // A postponed game has no score yet: its row shows none.
-        assertTrue(shows(home, "Argentina", "Itália"))
+        // A postponed game has no score yet: its row shows none, so nothing stands between the
+        // two teams.
+        assertRow(home, "Argentina", "Itália")
         assertFalse("null - null" in Host.screen(home))
         // Matched as a substring, so the volleyball list must come from that sport's
         // scheduled-events address, whatever follows it in the path.
@@ -95,6 +137,9 @@
         assertTrue(shows(home, "LaLiga (2)", "Amistosos Internacionais (1)"))
         assertTrue(Host.click(home, "Brasileirão Série A (3)"))
         assertTrue(shows(home, "Palmeiras", "2 - 1", "Encerrado", "Corinthians", "0 - 1", "Grêmio", "Internacional"))
+        // The finished game and the live one each keep their own score.
+        assertRow(home, "Palmeiras", "2 - 1", "Flamengo")
+        assertRow(home, "Corinthians", "0 - 1")
         val rows = Host.screen(home)
         assertTrue(rows.any { it.endsWith("' do 1º Tempo") })
         // Relies on screen order: a game with a score shows home team, score, away team, so
@@ -108,6 +153,9 @@
         // The standings texts, such as "20:8 (+12)" and "23", are checked verbatim as the table
         // shows them.
         assertTrue(shows(home, "Pts", "Palmeiras", "20:8 (+12)", "23", "Flamengo", "Corinthians"))
+        // The goals and the points must come before the second team, which puts them in the
+        // leader's line. The columns not named here may stand between them.
+        assertInOrder(home, "Palmeiras", "20:8 (+12)", "23", "Flamengo", "Corinthians")
         val table = Host.screen(home)
         // indexOf returns the first match, so this compares where each team first appears in the
         // table.
@@ -144,6 +192,8 @@
         assertTrue(Host.click(home, "Grêmio"))
         val notStarted = Host.follow(home)!!
         assertTrue(shows(notStarted, "Grêmio", "vs", "Not started", "Estatísticas"))
+        // Both sides are named, home team first, with "vs" where a score would be.
+        assertInOrder(notStarted, "Grêmio", "vs", "Internacional")
         // A game not started shows the Estatísticas heading but no goal rows and no percentage
         // figures.
         assertFalse(Host.screen(notStarted).any { it.startsWith("Gol") || it.endsWith("%") })
@@ -205,8 +255,15 @@
         // A live game's minute is a text of digits followed by an apostrophe.
         assertTrue(rows.any { it.matches(Regex("\\d+'")) })
 
+        // Each score follows the home team of its own game: the live game's first, then the
+        // finished one's.
+        assertInOrder(jogos, "Corinthians", "0x1", "Palmeiras", "2x1")
+
         assertTrue(Host.click(jogos, "LaLiga"))
         assertTrue(shows(jogos, "Barcelona", "2x1", "Real Madrid", "Atlético de Madrid", "Sevilla"))
+        // The games are checked one by one, because their order in the list is not the point here.
+        assertInOrder(jogos, "Barcelona", "2x1", "Real Madrid")
+        assertInOrder(jogos, "Atlético de Madrid", "Sevilla")
         // Palmeiras belongs to the Brasileirão group, so after LaLiga is tapped it must leave the
         // list.
         assertFalse("Palmeiras" in Host.screen(jogos))
